When a user switches news tabs while a page request is still in flight, the reply is filed under the wrong tab. The rows are appended to whichever type is on screen when the answer arrives. That type's load-more flag and the list's pull-to-load state are set from a page that was never asked for it, and the "msg" toast can pop up on the wrong tab. The page should always land in the cache and load-more flag of the type that was requested. A late reply should leave the list currently shown alone.

Today onSuccess reads activity.newsType at the moment the reply arrives. It points activity.newsItems at cacheOf(newsType), appends the parsed rows there, calls listView.setPullLoadEnable with the "at least 10 rows" result, and stores that result in canLoadMore0 to canLoadMore3 according to the same newsType. The existing comment even says the rows go into "that type's list even if another list was on screen". That reasoning assumes newsType still names the type the request was made for, and nothing ensures it. A tab switch between sending the request and getting the answer changes newsType, and the reply is then misfiled.

Take an example. A request for type 0 is sent, and the user switches to type 2 before it answers. The reply carries 10 articles. Under the present lines, newsItems becomes cacheOf(2) and the 10 type-0 articles are appended to type 2's list. The list gets pull-load enabled, and canLoadMore2 becomes true while canLoadMore0 keeps its old value. Type 0's cache never receives the page. On a later switch back to type 0, the user sees a list missing the page and possibly a stale load-more flag. Under the new lines, the same reply appends the 10 rows to cacheOf(0) and sets canLoadMore0 to true. It leaves newsItems, the list's pull-load state and canLoadMore2 untouched.

The cause is simply that the callback has no memory of which type it belongs to. The activity creates it with new NewsListCallback(this) and passes nothing else, so I keep that constructor signature. Inside it, I record activity.newsType into a new final field. This assumes the callback is built right when the request is issued, which is very probably the case since it is constructed inline at the call. I considered passing the type in as a constructor argument, but that forces a change at the call site for no gain. Having the activity track an in-flight type would also be fragile with more than one request outstanding.

With the requested type in hand, the appending goes to cacheOf(requestType). When that type is still the one shown, newsItems is pointed at it exactly as before and the rows go through newsItems. Otherwise the rows are added to cacheOf(requestType) directly and newsItems stays on the list that is on screen. The load-more switch uses requestType, so the right canLoadMore flag is updated. listView.setPullLoadEnable is only called when the requested type is current, because the ListView belongs to the visible tab. A requestType outside 0 to 3 still updates no flag. The list's state is still set for it when it is current, so that case behaves as it does now.

The "msg" toast is tied to an empty page of the requested type. Showing it over a different tab would be misleading, so it gets the same "still current" condition. The banner step reads nothing type-specific, so it stays as it is.

onFinish needs no change. It redraws through newsAdapter, ends the refresh and derives the no-data view from activity.newsItems. When the reply was stale, newsItems was not reassigned, so those calls still describe the visible list correctly.

Comments have to follow the change. The file header speaks of "the cache for the current type", and the in-line comment claims the rows land in the right list because newsItems is re-pointed. Both become inaccurate, so I reword them in terms of the requested type. The note on the out-of-range switch now names requestType.

When no tab switch happens, behaviour is identical, because requestType equals newsType and every branch takes the old path. A test should issue a request for type 0, set newsType to 2 before delivering a 10-row body, and assert four things: cacheOf(0) grew by 10, cacheOf(2) did not change, canLoadMore0 is true, and setPullLoadEnable was not called. A second case should deliver an empty page with type 1 and a msg after a switch, and check that no toast appears.

@@ -1,6 +1,7 @@
 /*
- * Appends one page of articles to the cache for the current type and records, per type, whether
- * more can be loaded. The body is then parsed again for the message and for the first set of
+ * Appends one page of articles to the cache for the type that was shown when the request was made
+ * and records, per type, whether more can be loaded. The list on screen is only touched when that
+ * type is still shown. The body is then parsed again for the message and for the first set of
  * banner entries. onFinish redraws the list, ends the refresh and shows the no-data view when
  * newsItems is empty.
  */
@@ -25,6 +26,9 @@
 class NewsListCallback extends HeldResponseHandler {
     NewsListCallback(NewsActivity activity) {
         this.activity = activity;
+        // The reply belongs to the type asked for now, even if the user switches tabs before it
+        // arrives.
+        this.requestType = activity.newsType;
     }
 
     @Override
@@ -44,16 +48,23 @@
             return;
         }
         List<NewsEntity> tempItems = NewsJsonParser.parseNewsList(s, activity);
-        // newsItems is pointed at the cache for newsType before appending, so the rows go into
-        // that type's list even if another list was on screen.
-        activity.newsItems = activity.cacheOf(activity.newsType);
-        activity.newsItems.addAll(tempItems);
+        // The rows always go into the cache of requestType. newsItems is only pointed at it while
+        // that type is still on screen, so a late reply leaves the shown list alone.
+        boolean current = requestType == activity.newsType;
+        if (current) {
+            activity.newsItems = activity.cacheOf(requestType);
+            activity.newsItems.addAll(tempItems);
+        } else {
+            activity.cacheOf(requestType).addAll(tempItems);
+        }
         // 满10条才能加载更多，按类型记录
         boolean more = tempItems.size() >= 10;
-        activity.listView.setPullLoadEnable(more);
-        // A newsType outside 0 to 3 updates no flag, but the list's load-more state is still set
-        // above.
-        switch (activity.newsType) {
+        if (current) {
+            activity.listView.setPullLoadEnable(more);
+        }
+        // A requestType outside 0 to 3 updates no flag, but the list's load-more state is still
+        // set above when that type is shown.
+        switch (requestType) {
             case 0:
                 activity.canLoadMore0 = more;
                 break;
@@ -75,8 +86,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The server's msg is shown only when the page came back empty with type 1.
-        if (tempItems.isEmpty() && json != null && json.optInt("type") == 1 && json.optString("msg").length() > 0) {
+        // The server's msg is shown only when the page came back empty with type 1 and the
+        // requested type is still on screen.
+        if (current && tempItems.isEmpty() && json != null && json.optInt("type") == 1 && json.optString("msg").length() > 0) {
             activity.showToast(json.optString("msg"));
         }
         // 轮播图只在第一次收到时装上
@@ -95,4 +107,5 @@
     }
 
     final NewsActivity activity;
+    final int requestType;
 }
